Sync results from the group sync request can only go to one place. There is a single callback slot, and setting it replaces whoever was there. Right now the chat room screen holds that slot. Any other part of the program that starts a sync, such as the group push and topic code, cannot see the returned messages without evicting the chat room. We want several independent receivers to get each sync result. The existing set-and-replace behaviour and the chat room's use of it must keep working exactly as today.

Today the manager keeps one `SyncCallback` in the `callback` field, and `setCallback` overwrites it. When a response with command 701003 arrives, `handleResponse` casts it to `SyncGroupResponseMessage`. If the push message has a non-empty list, it records the last entry's `msg_id` with `GroupPushManager`. Then, if `callback` is non-null and the push message is non-null, it hands the list to that one callback. `unregister` removes the socket listener and nulls `callback`.

The cause of the limitation is that "the receiver" is a single reference. Syncs are started from more than one place: the push manager calls `syncGroup` with a group id and last message id, and the topic manager calls it with a group and topic id. The chat room activity registers and sets itself as the callback. A second component that wants the result has only one option, which is `setCallback(this)`. That silently disconnects the chat room. The two would overwrite each other depending on who called last. Nothing in the file lets a caller express "also tell me".

I want to keep `setCallback` exactly as it is: one replaceable primary receiver that `unregister` clears. The chat room relies on that pair, and so does the test that sets a lambda and then syncs. Alongside it I add a separate collection of extra callbacks with `addCallback` and `removeCallback`. I considered turning `callback` into a list and making `setCallback` clear and refill it. But then any `setCallback` call, including the chat room's, would wipe out every other subscriber. That is worse than today. Keeping the two channels apart means existing callers see no difference.

For the collection I use a `CopyOnWriteArrayList`. Dispatch iterates it while a callback may react to the result by removing itself or adding another. A copy-on-write list makes that safe without extra locking, and its iterator sees a stable snapshot. Writes are rare, a few subscribers at most, so the copying cost does not matter. It also provides `addIfAbsent`, which gives me the rule I want: adding the same callback twice registers it once, so it is not called twice per result. A null passed to `addCallback` is ignored rather than stored, so dispatch never has to null-check entries. `removeCallback` with something never added is a harmless no-op.

In `handleResponse` the condition changes shape. Today delivery needs both `callback != null` and a non-null push message. Now the push message check is the outer gate. Inside it, the list is read once, passed to `callback` if set, and then passed to each extra callback in the order they were added. The primary callback is always called first. So for the chat room nothing about timing changes relative to the message id bookkeeping: `setMsgId` still runs before any callback, because that block is untouched and sits above. When the push message is null, nobody is called, exactly as now. When the list is null or empty, every receiver gets it as received, again matching the existing comment, which I reword to cover all receivers.

An example. Suppose the response carries entries with ids 5, 8 and 9, the chat room is the primary callback, and the topic code has added its own callback. Under the present lines, `setMsgId(9)` is recorded and only the chat room receives the three-entry list. The topic code has no way in short of replacing the chat room. Under the new lines, `setMsgId(9)` is still recorded, the chat room receives the list, and then the topic callback receives the same list object. Now suppose instead the push message is null. Under both versions nothing is recorded and no callback runs.

The trickier decision is what `unregister` does with the extra callbacks. It removes the single socket listener, so after it no results arrive for anyone until someone registers again. I choose to leave added callbacks in place and clear only the primary one. The reason is ownership: the chat room calls `unregister` when it goes away, and that should not cut off a subscriber it knows nothing about. Added callbacks are owned by whoever added them and leave through `removeCallback`. This does mean an added callback receives nothing while the listener is unregistered. It resumes once `register` runs again. I document that on `addCallback` and `unregister` and in the header comment, which currently says results go to "a single registered callback" and would otherwise be false.

All receivers share the same list instance. If one mutates it, later receivers see the change. Probably no current receiver mutates it: the test only copies it with `addAll`, and the chat room likely just reads it. I note this risk but do not defensively copy. Copying would change what the primary callback receives today, from the message's own list to a copy.

Threading is unchanged for the primary callback: it is still a plain field read. The callbacks run on whatever thread the framework delivers socket messages on, probably the main thread. Adding and removing from another thread is safe because of the list type.

Besides the field, the dispatch block and the two new methods, I also need the `CopyOnWriteArrayList` import. The field is declared with that concrete type so `addIfAbsent` is available. The comment on `callback` changes from "the single receiver" to describe it as the primary receiver.

A test should pin down several things. With a primary callback and one added callback, a response with entries 5, 8, 9 reaches both, primary first. Adding the same callback twice results in one invocation. `removeCallback` stops delivery to that callback. `setCallback` replacing the primary leaves added callbacks intact. After `unregister` and a fresh `register`, the added callback still receives results while the primary does not until it is set again. A null push message reaches no one.

@@ -1,9 +1,11 @@
 /*
  * Requests a group message sync over the socket channel and delivers the returned message list to
- * a single registered callback. register must run before syncGroup, so that the listener for
+ * one primary callback, set with setCallback, and to any callbacks added with addCallback, in
+ * the order they were added. register must run before syncGroup, so that the listener for
  * command 701003 is in place when the response arrives. Each response also records the last
  * message's id with GroupPushManager. The shared instance is created lazily, and unregister
- * removes the listener and forgets the callback.
+ * removes the listener and forgets the primary callback; added callbacks stay until they are
+ * removed with removeCallback.
  */
 package com.baidu.next.tieba.im;
 
@@ -14,6 +16,7 @@
 import com.baidu.next.tieba.performanceLog.PerformanceLogger;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GroupSyncManager {
 
@@ -24,9 +27,17 @@
     private static GroupSyncManager instance = null;
 
     /**
-     * The single receiver of sync results; setCallback replaces it and unregister clears it.
+     * The primary receiver of sync results; setCallback replaces it and unregister clears it.
      */
     private SyncCallback callback;
+
+    /**
+     * Further receivers of sync results, called after the primary one in the order they were
+     * added. A copy-on-write list lets a callback add or remove callbacks while results are
+     * being delivered.
+     */
+    private final CopyOnWriteArrayList<SyncCallback> extraCallbacks =
+            new CopyOnWriteArrayList<SyncCallback>();
 
     /**
      * Sends the sync request carrying both last-seen ids; the result arrives later, through
@@ -82,10 +93,16 @@
                         GroupPushManager.getInstance().setMsgId(groupMsg.getPushMessage().list.get(index).msg_id.longValue());
                     }
                 }
-                // Once the push message exists, the callback gets its list as received, which may
-                // be empty or null.
-                if(callback != null && groupMsg.getPushMessage() != null){
-                    callback.onSyncResult(groupMsg.getPushMessage().list);
+                // Once the push message exists, the primary callback and then every added
+                // callback get its list as received, which may be empty or null.
+                if(groupMsg.getPushMessage() != null){
+                    List syncList = groupMsg.getPushMessage().list;
+                    if(callback != null){
+                        callback.onSyncResult(syncList);
+                    }
+                    for(SyncCallback extra : extraCallbacks){
+                        extra.onSyncResult(syncList);
+                    }
                 }
 
             }
@@ -97,6 +114,10 @@
                 701003, syncListener);
     }
 
+    /**
+     * Removes the listener and forgets the primary callback. Callbacks added with addCallback
+     * are kept and receive results again once register is called.
+     */
     public void unregister() {
         MessageManager.getInstance().unRegisterListener(syncListener);
         callback = null;
@@ -105,4 +126,23 @@
     public void setCallback(SyncCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Adds a callback that receives every sync result after the primary one. Adding the same
+     * callback twice has no effect, and null is ignored. The callback stays until
+     * removeCallback is called; unregister does not clear it.
+     */
+    public void addCallback(SyncCallback extra) {
+        if (extra == null) {
+            return;
+        }
+        extraCallbacks.addIfAbsent(extra);
+    }
+
+    /**
+     * Stops delivering sync results to a callback added with addCallback.
+     */
+    public void removeCallback(SyncCallback extra) {
+        extraCallbacks.remove(extra);
+    }
 }
